Opening the settings screen takes longer than it needs to. Subscribers, watchers and the tracked-days count are fetched one after another, so the user waits for the sum of three round trips even though none of the requests depends on another. The three should be requested together, and the screen should appear once all of them have answered. The current guarantees must hold: a failed load caches nothing, the user sees one failure message rather than several, and a load that has been started again must not draw stale data over the newer one.

Today getSettings shows the settings indicator and then nests three model calls. getWatchers is issued from inside the success callback of getSubscribers, and getTrackDays from inside the success callback of getWatchers. Only the innermost callback writes cachedSubscribers, cachedWatchers and cachedCount, closes the indicator, trims the first subscriber and calls showData. Every level routes a service status to setServiceStatus and an error to showSettingsError.

The nesting buys two things. Nothing is cached unless all three requests succeed, and at most one failure reaches the view, because a failed stage never starts the next one. The cost is that the waits add up. If the three requests take a, b and c, the screen appears after a plus b plus c, although no request uses the result of another. Sending them together brings the wait down to the largest of the three. That is the whole point of this work, so the two guarantees the nesting gave for free now have to be kept on purpose.

I keep "nothing cached on failure" by staging the results. Three new fields, loadingSubscribers, loadingWatchers and loadingCount, receive the successful results of the load that is running. A counter, remainingSettingsParts, starts at 3 and goes down once per success. When it reaches zero, onSettingsPartLoaded copies the staged values into the cache, clears the staging fields, closes the settings indicator and calls showData with the same four arguments as before. I count successes instead of testing the staged fields for null, so completion does not depend on what a model hands back. The old chain would have passed a null watcher list straight to showData, and the counter keeps that behaviour.

I keep "one failure message" with a flag. Both failure paths go through small wrappers, onSettingsLoadStatus and onSettingsLoadError. The first one of them that runs for the current load sets settingsLoadFailed and drops the staged values, then delegates to setServiceStatus or showSettingsError as before. Any later success or failure of the same load sees the flag and does nothing. This matters most for SERVICE_BLOCKED. Without the guard, two requests answering with that status would send MESSAGE_SERVICE_BLOCKED twice and call close twice. A service status always ends the load, as in the old chain, where a stage only went on through its success callback.

The third concern has no counterpart today. If getSettings is called again while a load is running, the old code lets both chains run to the end. Both call showData, and a failure in the older chain closes the indicator and shows an error while the newer one is still pending. I give each load an id from an incrementing settingsLoadId and capture it in the callbacks. isCurrentSettingsLoad accepts a callback only when its id is the latest and the load has not failed. So the callbacks of a replaced load are ignored completely. getSettings is public and callable from the screen, so a second call during a load is a real case.

I considered merging the results through the cached fields themselves, each request writing its own field. That would be simpler, but a failed load would leave the cache half new and half old. The restore branch would then replay a mix that never came from one load. The restore branch itself stays as it is. It still replays the cache or only shows the indicator when something is missing, and the staged fields never leak into it.

Another option was a single combined callback with a results holder built inside getSettings. But the model callbacks are typed by the model interfaces, and fields on the controller fit the file's style better. This controller already keeps its state in fields and routes callbacks through method references.

The trimming of the first subscriber appears twice today, once inline in getSettings and once as a ternary in removeSubscriber. Both reload paths now produce the cached list, so I move it into a static helper, withoutOwnSubscriber. Both paths use it, and the subList comment lives with the helper. The behaviour is the same. For [A, B, C] it returns a view holding [B, C], and an empty list comes back unchanged.

Take a successful example. The subscribers request returns [A, B, C], the watchers request returns [W], and the count is 3. Today the view gets showData([B, C], [W], the two track infos, 3) after the third request finishes, which started only after the second had finished. With the new lines the three requests leave together, and they may answer in any order. After the third answer the counter is zero, and the view gets exactly the same showData call with the same cached values.

Now a failing example. Subscribers succeed but the watchers request returns an error. Today showSettingsError runs once, getTrackDays is never called, and the cache keeps its previous contents. With the new lines all three requests are already out. The watchers error marks the load as failed and calls showSettingsError once. The staged subscribers are discarded, and the later track-days success is ignored, so again the cache keeps its previous contents. If the track-days request also failed, the old code could not have reached it, and the new code ignores it, so the user sees one message in both versions.

A subtle point is that the watchers and track-days requests are now sent even when an earlier request in getSettings might fail at once. With asynchronous network callbacks, which is probably how these models deliver results, a failure cannot arrive before all three calls have been made. If a model ever answered synchronously, the guard still keeps the later callbacks silent, so at worst two requests are sent without need. The action methods and their single-list reloads stay as they are, apart from removeSubscriber using the shared trim helper.

Some comments become false and must be mended. The file header describes the load only loosely, so I add that the three requests run together, that the cache is written once all have arrived, and that only the first failure of that load is routed on. The doc of setServiceStatus speaks of "the load chain", which becomes "the settings load". showSettingsError gets a sentence saying it is reached at most once per settings load. The old comment inside getSettings about nesting is replaced by one that explains the staging and the replacement of a running load.

Callers see nothing new in the API. getSettings, onTakeView and the action methods keep their signatures, and the screen still calls controller.getSettings() and the remove methods the same way. What changes for callers is the timing of the screen and the fact that a repeated getSettings no longer produces two redraws or a stray error.

A test should use fake models that capture the callbacks instead of answering. It should then check that showData is called exactly once, after the third success, for every order of the three successes. It should check that two failures in one load give one showMessage or one close, that a status or error leaves the earlier cached values in place for a later restore, and that the callbacks of a load replaced by a second getSettings neither draw data nor show an error.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen. It loads subscribers, watchers and a tracked-days count through
- * three models, caches them, and hands them to the view together with a fixed list of tracking
- * options. Actions that change data show a loading dialog and call a model. On success they reload
- * only the affected list and redraw using the other cached values. Every model call takes three
- * callbacks: success, a service status routed to setServiceStatus, and an error routed to
- * showError or showSettingsError, depending on which loading indicator is open at that point.
+ * three models at the same time, caches them once all three have arrived, and hands them to the
+ * view together with a fixed list of tracking options. Actions that change data show a loading
+ * dialog and call a model. On success they reload only the affected list and redraw using the
+ * other cached values. Every model call takes three callbacks: success, a service status routed to
+ * setServiceStatus, and an error routed to showError or showSettingsError, depending on which
+ * loading indicator is open at that point. For the full settings load, only the first status or
+ * error among its three requests is routed on.
  */
 package com.lorritor.geosearch.mvc.controllers;
 
@@ -53,6 +55,27 @@
     private Integer cachedCount;
     private AnalyticsManager analyticsManager;
     private int cachedServiceStatus;
+    /**
+     * Results of the settings load that is in flight. They are copied into the cached fields only
+     * when all three requests have succeeded, so a failed load leaves the cache as it was.
+     */
+    private List<Subscriber> loadingSubscribers;
+    private ArrayList<Watcher> loadingWatchers;
+    private Integer loadingCount;
+    /**
+     * Number of requests of the current settings load that have not succeeded yet.
+     */
+    private int remainingSettingsParts;
+    /**
+     * Incremented by every settings load. A callback carrying an older value belongs to a load
+     * that has been replaced and is ignored.
+     */
+    private int settingsLoadId;
+    /**
+     * Set when a request of the current settings load reports a status or an error, so the other
+     * requests neither show data nor report a second failure.
+     */
+    private boolean settingsLoadFailed;
 
     public SettingsController() {
         subscribersModel = new SubscribersModel(this);
@@ -87,29 +110,39 @@
         if(!isRestoring()) {
             getView().showSettingsLoading();
 
-            // The three requests are nested, so watchers are requested only after subscribers
-            // succeed, and track days only after watchers succeed. A failure at any stage ends the
-            // chain. Nothing is cached then, because all three fields are written only in the
-            // innermost callback.
-            subscribersModel.getSubscribers((subscribers) ->
-                    watchersModel.getWatchers((watchers) ->
-                            trackDaysModel.getTrackDays((count) -> {
-                                cachedSubscribers = subscribers;
-                                cachedWatchers = watchers;
-                                cachedCount = count;
-
-                                getView().closeSettingsLoading();
-
-                                // The first entry of the loaded list is not shown
-                                if (cachedSubscribers.size() > 0) {
-                                    // subList is a view over the loaded list. A list of three
-                                    // subscribers yields the last two, and an empty list is kept
-                                    // as it is.
-                                    cachedSubscribers = cachedSubscribers.subList(1, cachedSubscribers.size());
-                                }
-
-                                getView().showData(cachedSubscribers, cachedWatchers, cachedTrackInfos, cachedCount);
-                            }, this::setServiceStatus, this::showSettingsError), this::setServiceStatus, this::showSettingsError), this::setServiceStatus, this::showSettingsError);
+            // The three requests are sent together, so the wait is that of the slowest one rather
+            // than the sum of all three. Their results are held apart from the cache and copied
+            // into it only once all three have arrived, so a failure of any request still ends
+            // the load with nothing cached. A newer call of getSettings replaces this load, and
+            // the callbacks of the replaced one are ignored.
+            final int loadId = ++settingsLoadId;
+            settingsLoadFailed = false;
+            clearSettingsLoad();
+            remainingSettingsParts = 3;
+
+            subscribersModel.getSubscribers((subscribers) -> {
+                if (isCurrentSettingsLoad(loadId)) {
+                    loadingSubscribers = subscribers;
+                    onSettingsPartLoaded();
+                }
+            }, (serviceStatus) -> onSettingsLoadStatus(loadId, serviceStatus),
+                    (error) -> onSettingsLoadError(loadId, error));
+
+            watchersModel.getWatchers((watchers) -> {
+                if (isCurrentSettingsLoad(loadId)) {
+                    loadingWatchers = watchers;
+                    onSettingsPartLoaded();
+                }
+            }, (serviceStatus) -> onSettingsLoadStatus(loadId, serviceStatus),
+                    (error) -> onSettingsLoadError(loadId, error));
+
+            trackDaysModel.getTrackDays((count) -> {
+                if (isCurrentSettingsLoad(loadId)) {
+                    loadingCount = count;
+                    onSettingsPartLoaded();
+                }
+            }, (serviceStatus) -> onSettingsLoadStatus(loadId, serviceStatus),
+                    (error) -> onSettingsLoadError(loadId, error));
         } else {
             // If any value is missing, no complete load has been cached, so only the loading
             // indicator is shown.
@@ -119,6 +152,67 @@
                 getView().showData(cachedSubscribers, cachedWatchers, cachedTrackInfos, cachedCount);
             }
         }
+    }
+
+    /**
+     * Tells whether a callback of the settings load with the given id should still be handled: the
+     * load must be the latest one and none of its requests may have failed.
+     */
+    private boolean isCurrentSettingsLoad(int loadId) {
+        return loadId == settingsLoadId && !settingsLoadFailed;
+    }
+
+    /**
+     * Called when one request of the current settings load succeeds. When the last of the three
+     * arrives, the collected results replace the cached values and are shown.
+     */
+    private void onSettingsPartLoaded() {
+        remainingSettingsParts--;
+
+        if (remainingSettingsParts > 0) {
+            return;
+        }
+
+        cachedSubscribers = withoutOwnSubscriber(loadingSubscribers);
+        cachedWatchers = loadingWatchers;
+        cachedCount = loadingCount;
+        clearSettingsLoad();
+
+        getView().closeSettingsLoading();
+        getView().showData(cachedSubscribers, cachedWatchers, cachedTrackInfos, cachedCount);
+    }
+
+    /**
+     * Handles a service status from a request of the settings load. Only the first one reaches
+     * setServiceStatus, because the load is then marked as failed.
+     */
+    private void onSettingsLoadStatus(int loadId, int serviceStatus) {
+        if (isCurrentSettingsLoad(loadId)) {
+            failSettingsLoad();
+            setServiceStatus(serviceStatus);
+        }
+    }
+
+    /**
+     * Handles an error from a request of the settings load. Only the first one reaches
+     * showSettingsError, because the load is then marked as failed.
+     */
+    private void onSettingsLoadError(int loadId, ResponseError error) {
+        if (isCurrentSettingsLoad(loadId)) {
+            failSettingsLoad();
+            showSettingsError(error);
+        }
+    }
+
+    private void failSettingsLoad() {
+        settingsLoadFailed = true;
+        clearSettingsLoad();
+    }
+
+    private void clearSettingsLoad() {
+        loadingSubscribers = null;
+        loadingWatchers = null;
+        loadingCount = null;
     }
 
     @Override
@@ -171,8 +265,8 @@
             // here uses showSettingsError because the settings loading indicator is now open, not
             // the dialog.
             subscribersModel.getSubscribers((subscribers) -> {
-                // As in getSettings, the first entry of the loaded list (the user's own) is not shown
-                cachedSubscribers = subscribers.size() > 0 ? subscribers.subList(1, subscribers.size()) : subscribers;
+                // As in getSettings, the first entry of the loaded list is not shown
+                cachedSubscribers = withoutOwnSubscriber(subscribers);
 
                 getView().closeSettingsLoading();
                 getView().showData(cachedSubscribers, cachedWatchers, cachedTrackInfos, cachedCount);
@@ -216,8 +310,8 @@
     }
 
     /**
-     * Both indicators are closed because this callback is shared by the load chain and the action
-     * requests, and either indicator may be open. The status is stored in any case, but only the
+     * Both indicators are closed because this callback is shared by the settings load and the
+     * action requests, and either indicator may be open. The status is stored in any case, but only the
      * two listed statuses trigger a view action.
      */
     final void setServiceStatus(int serviceStatus) {
@@ -251,10 +345,20 @@
     }
 
     /**
-     * Used when a list load fails, so only the settings indicator is closed.
+     * Used when a list load fails, so only the settings indicator is closed. For the full settings
+     * load it is reached at most once, for the first failing request.
      */
     final void showSettingsError(ResponseError error) {
         getView().closeSettingsLoading();
         getView().showMessage(error.getText());
     }
+
+    /**
+     * The first entry of a loaded subscriber list is the user's own and is not shown. subList is a
+     * view over the loaded list, so a list of three subscribers yields the last two, and an empty
+     * list is kept as it is.
+     */
+    private static List<Subscriber> withoutOwnSubscriber(List<Subscriber> subscribers) {
+        return subscribers.size() > 0 ? subscribers.subList(1, subscribers.size()) : subscribers;
+    }
 }
